Account numbers are unsigned in the enrollment repository but signed in the protobuf messages, and today values that exist on only one side are silently reinterpreted. A negative number from the signers RPC comes back as a huge account number, and an account number above `Int.MAX_VALUE` is sent as a negative one when fetching an xpub or registering a multisig policy. Such numbers should end as an ordinary failure result instead, and an out-of-range number must never be sent in a request. Otherwise enrollment can continue with an account that does not exist. Numbers in the valid range must behave as before.

The repository exposes account numbers as `UInt`, while the protobuf messages carry them as signed numbers. The present code crosses that border with bare `toUInt()` and `toInt()` calls. In Kotlin these conversions never fail: they keep the bits and change the meaning. The two types agree only from 0 to `Int.MAX_VALUE`, and nothing in `nextAccountNumber`, `signerXPub` or `registerMultisigPolicy` checks that a number lies in that range.

Two inputs show the effect. If the signers RPC answers with -1, `nextAccountNumber` currently returns a success holding 4294967295. If a caller passes 2147483648u to `signerXPub`, the request goes out with -2147483648, as the existing comment there admits, and `registerMultisigPolicy` converts its argument in the same way. The two conversions also cancel each other out: the 4294967295 made from -1 turns back into -1 in the next request. A bad number can therefore pass through several steps of enrollment without this class ever objecting to it.

The right outcome is a failure result, because all three methods already return `ThaliaResult` and callers have to deal with `ThaliaResult.Failure` anyway. Clamping to `Int.MAX_VALUE` or falling back to 0 would be worse, since either would silently select a different account from the one that was asked for. Widening the protobuf field is not an option here either, because it is a wire format that the other side depends on. The limit also costs nothing real: an account level in a BIP32 path is a hardened index, and those carry 31 bits of number.

Where the check runs matters. `nextAccountNumber` converts in `.map`, after `runCatchingCancellable` has finished. I expect `map` merely applies its function to the success value, in which case an exception thrown there would escape to the caller instead of becoming a failure. So I move this conversion into the `runCatchingCancellable` block, directly on the response's `number`. I use `check` there, because a negative number is a bad answer from the RPC and not a bad argument. With -1 the block now throws with the message "Next account number is negative: -1", while 0 and 2147483647 convert exactly as they do now.

For the outgoing direction, two requests need the same conversion, so a small private extension, `toProtoAccountNumber`, holds the bound and both call sites use it. It uses `require`, since here the argument is at fault. It is evaluated while the request is being built, inside the block and before the RPC is invoked. For 2147483648u it throws "Account number 2147483648 is above 2147483647", and no request leaves. For 2147483647u, the largest accepted value, it returns the same `Int` as `toInt()` does today.

This relies on `runCatchingCancellable` turning an `IllegalArgumentException` or `IllegalStateException` into a `ThaliaResult.Failure`. Its name and its use here suggest that it catches everything except cancellation, but that still has to be confirmed, along with how it wraps the exception in the failure's error. In `registerMultisigPolicy` the `when` already hands `result.error` on, so the new failure takes the same route as a failed RPC.

Several comments describe the old behaviour and have to follow. The KDoc of `nextAccountNumber` and the comment in `signerXPub` both document the reinterpretation as it stands, and the file header says that each method makes one RPC, which becomes at most one. The constructor and the method signatures stay as they are, so the module setup and the accounts test, which both build the class without arguments, keep compiling.

A test should pin down both sides of the bound. With a fake `NextAccountNumber` endpoint, -1 must give a failure, and 0 and `Int.MAX_VALUE` must give a success with the same number. With fake `GetSignerXPub` and `PrepareDeviceForMultisig` endpoints, 2147483648u must give a failure and leave the fake uncalled, while 2147483647u must arrive in the request unchanged. Asserting that the fake is uncalled is the important part, because a failure returned after the device had been asked would still be wrong.

@@ -1,7 +1,10 @@
 /*
  * Puts four injected signer and seed RPC endpoints, which default to SignersHost and SeedHost,
  * behind the enrollment repository and turns their protobuf responses into domain values. Each
- * method makes one RPC inside runCatchingCancellable and maps only the success value. The class
+ * method makes at most one RPC inside runCatchingCancellable and maps only the success value.
+ * Account numbers are checked inside the same block, because UInt and the signed protobuf fields
+ * share only the range 0..Int.MAX_VALUE. A number outside that range ends as a failure, and an
+ * outgoing one is never sent. The class
  * keeps no state between calls, but registerMultisigPolicy takes the software fingerprint and
  * account number as arguments, so the results of softwareRootFingerprint and nextAccountNumber can
  * be passed into it.
@@ -49,8 +52,8 @@
             .map { it.rootFingerprint.toByteArray() }
 
     /**
-     * The signed protobuf number is reinterpreted as UInt, so a value of -1 would come back as
-     * 4294967295.
+     * The protobuf number is signed, so a negative value is possible on the wire. It is no valid
+     * account number and comes back as a failure.
      */
     override suspend fun nextAccountNumber(coinCode: String): ThaliaResult<UInt> =
         runCatchingCancellable {
@@ -64,24 +67,29 @@
                     scriptType = ScriptType.SCRIPT_TYPE_MULTISIG_P2WSH,
                     signType = SignType.SIGN_TYPE_MULTI_2_OF_3,
                 ),
-            )
-        }.map { it.number.toUInt() }
+            ).number.let { number ->
+                // Checked before toUInt(), which would turn -1 into 4294967295.
+                check(number >= 0) { "Next account number is negative: $number" }
+                number.toUInt()
+            }
+        }
 
     override suspend fun signerXPub(deviceId: String, accountNumber: UInt): ThaliaResult<SignerXPub> =
         runCatchingCancellable {
-            // toInt() reverses the UInt conversion, so an account number above Int.MAX_VALUE, such
-            // as 2147483648u, is sent as -2147483648.
+            // The request is built before the RPC starts, so an account number above Int.MAX_VALUE
+            // fails here and nothing is sent.
             getSignerXPub.getSignerXPub(
                 GetSignerXPubRequest(
                     deviceId = deviceId,
-                    accountNumber = accountNumber.toInt(),
+                    accountNumber = accountNumber.toProtoAccountNumber(),
                 ),
             )
         }.map { SignerXPub(xpub = it.xpub, rootFingerprint = it.rootFingerprint.toByteArray()) }
 
     /**
      * The when block drops the prepare response on success and passes the error of a failure
-     * through unchanged.
+     * through unchanged. An account number above Int.MAX_VALUE is a failure too, and the device is
+     * then not asked to prepare anything.
      */
     override suspend fun registerMultisigPolicy(
         deviceId: String,
@@ -93,7 +101,7 @@
             prepareDeviceForMultisig.prepareDeviceForMultisig(
                 PrepareDeviceForMultisigRequest(
                     deviceId = deviceId,
-                    accountNumber = accountNumber.toInt(),
+                    accountNumber = accountNumber.toProtoAccountNumber(),
                     signType = SignType.SIGN_TYPE_MULTI_2_OF_3,
                     scriptType = ScriptType.SCRIPT_TYPE_MULTISIG_P2WSH,
                     signers = policySigners(softwareFingerprint, signers),
@@ -105,6 +113,17 @@
                 is ThaliaResult.Failure -> ThaliaResult.Failure(result.error)
             }
         }
+
+    /**
+     * Converts to the signed protobuf representation. Int.MAX_VALUE is also the highest number a
+     * hardened BIP32 index can carry, so no usable account is rejected.
+     *
+     * @throws IllegalArgumentException if the number is above Int.MAX_VALUE.
+     */
+    private fun UInt.toProtoAccountNumber(): Int {
+        require(this <= Int.MAX_VALUE.toUInt()) { "Account number $this is above ${Int.MAX_VALUE}" }
+        return toInt()
+    }
 
     /** The policy member list: this device's own (software) signer slot first, then the
      *  hardware signers in the given order. */
